The records banner row on the home list always puts five records on a page and always keeps an 80 dp strip free on the right. Both numbers are fixed inside the row. A screen that wants shorter pages, or a different strip or none at all, cannot reuse the row without copying it.

Let whoever registers the row choose how many records a page holds and how wide the right-hand strip is, in dp. Existing registrations that choose nothing must keep five records and 80 dp. A page size below one or a negative width should be rejected when the row is set up.

Item11 takes no constructor arguments, and its two layout decisions are literals. onBind uses 5 in the division, in both subList calls and in the remainder test, and VH passes 80 to SizeUtils.dp2Px for the second argument of setRevealWidth. Nothing outside the class can influence either value, so any other page length or strip width means a second, nearly identical class.

The two values belong together because both describe how a page is laid out: how many records it holds, and how much room is left beside it. A caller that shortens the pages may well want a different strip too. I make both of them constructor parameters of Item11 with defaults of 5 and 80. HomeAdapter registers the row with `.addItemType(11, Item11())`, and that call still compiles and still gets five records per page and an 80 dp strip.

I considered reading the page size from the bound HomeEntity, but it is a display choice and not a property of the records, and it would require changing the data model. A mutable property on Item11 is also possible, but the reveal width is applied once, in the init block of VH, before create(). A value changed later would reach newly created holders and miss the existing ones. Fixing both values at construction avoids that mixed state. For the same reason, the width has to be passed to VH from onCreate and cannot be applied in onBind.

VH is a nested class without a reference to its Item11, so it needs the width as a constructor parameter of its own. I give that parameter the same default, so `VH(binding)` remains a valid call and keeps the 80 dp strip. Named constants hold the defaults, which means Item11 and VH cannot drift apart on the number.

The splitting arithmetic is already correct for any positive page size, so I keep its structure and replace only the literal. With 12 records, the present lines compute a count of 2, add [0,5) and [5,10), and then add [10,12) because 12 % 5 is 2. The default produces the same three pages. With a page size of 3, count becomes 4, the loop adds [0,3), [3,6), [6,9) and [9,12), and 12 % 3 is 0, so no remainder page follows. With 7 records the present pages are [0,5) and [5,7), while a page size of 3 gives [0,3), [3,6) and [6,7).

Two boundaries deserve attention. A page size larger than the record count gives a count of 0, so the loop is skipped and the remainder branch adds everything as a single page. An empty list gives neither full pages nor a remainder, as today. A page size of 0, however, would throw a division error during binding, far from the faulty registration, and a negative size would produce nonsensical ranges. I therefore check with require in Item11's init block that the page size is positive and the width is not negative. A width of 0 stays legal, because wanting no strip is a reasonable choice.

The comments need to follow. The header says that each page holds up to five records, which becomes only the default, and it should now mention the configurable right-hand width. The worked example above the division is true only for a page size of 5, so it has to say so. One thing still has to be checked: Item11Child probably lays out whatever number of records it receives, but a page size well above five should be tried on a device, since the height of the row may have been chosen with five in mind.

Tests should pin down the page boundaries for the default with 10 and 12 records, and for a page size of 3 with 7 and 12 records, including the absence of an empty trailing page on exact multiples. They should also confirm that a page size of 0 and a width of -1 throw IllegalArgumentException at construction, and that a width of 0 is accepted. The strip itself is best checked by eye, once with the default and once with another width.

@@ -1,9 +1,10 @@
 /*
  * Shows an entity's spareadRecords as a horizontal, non-looping banner where each page holds up to
- * five records. VH configures the BannerViewPager once when it is created: no indicator, no page
- * margin, reveal widths and no over-scroll. onBind then splits the records into pages and passes
- * them to refreshData. isFullSpanItem returns true, so the row takes the full width of the list
- * for any item type.
+ * recordsPerPage records, five by default. VH configures the BannerViewPager once when it is
+ * created: no indicator, no page margin, reveal widths and no over-scroll. The right reveal width
+ * is revealWidthDp, 80 dp by default. onBind then splits the records into pages and passes them to
+ * refreshData. isFullSpanItem returns true, so the row takes the full width of the list for any
+ * item type.
  */
 package com.braberio.watermelon.main.ui.home.adapter
 
@@ -21,9 +22,25 @@
 import com.braberio.watermelon.main.databinding.ItemHome11Binding
 import com.zhpan.bannerview.BannerViewPager
 
-class Item11 : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeEntity, Item11.VH> {
+class Item11(
+    private val recordsPerPage: Int = DEFAULT_RECORDS_PER_PAGE,
+    private val revealWidthDp: Int = DEFAULT_REVEAL_WIDTH_DP
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeEntity, Item11.VH> {
 
-    class VH(binding: ItemHome11Binding) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        private const val DEFAULT_RECORDS_PER_PAGE = 5
+        private const val DEFAULT_REVEAL_WIDTH_DP = 80
+    }
+
+    init {
+        require(recordsPerPage > 0) { "recordsPerPage must be positive: $recordsPerPage" }
+        require(revealWidthDp >= 0) { "revealWidthDp must not be negative: $revealWidthDp" }
+    }
+
+    class VH(
+        binding: ItemHome11Binding,
+        revealWidthDp: Int = DEFAULT_REVEAL_WIDTH_DP
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Casts the bound view to a banner whose page data is one list of records.
          */
@@ -36,7 +53,7 @@
                 .setIndicatorVisibility(View.GONE)
                 .setAdapter(Item11Child())
                 .setPageMargin(0)
-                .setRevealWidth(0, SizeUtils.dp2Px(binding.root.context, 80))
+                .setRevealWidth(0, SizeUtils.dp2Px(binding.root.context, revealWidthDp))
                 .create()
             // Over-scroll is turned off only when the banner's first child is a ViewPager2;
             // otherwise this step does nothing.
@@ -50,20 +67,21 @@
     override fun onBind(holder: VH, position: Int, item: HomeEntity?) {
         // A null item or null records gives an empty list, so the banner gets no pages.
         val spareadRecordsList = item?.spareadRecords ?: arrayListOf()
-        // Split the records into pages of five
+        // Split the records into pages of recordsPerPage
         val list = ArrayList<List<SpareadRecords>>()
         val size = spareadRecordsList.size
-        // With 12 records, count is 2 and the loop takes [0,5) and [5,10); 12 % 5 is 2, so a third
-        // page [10,12) is added. With 10 records there is no remainder page.
-        val count = size / 5
+        // With 12 records and the default page size of 5, count is 2 and the loop takes [0,5) and
+        // [5,10); 12 % 5 is 2, so a third page [10,12) is added. With 10 records there is no
+        // remainder page.
+        val count = size / recordsPerPage
         if (count > 0) {
             for (i in 0 until count) {
-                val data = spareadRecordsList.subList(i * 5, (i + 1) * 5)
+                val data = spareadRecordsList.subList(i * recordsPerPage, (i + 1) * recordsPerPage)
                 list.add(data)
             }
         }
-        if (size % 5 != 0) {
-            val data = spareadRecordsList.subList(count * 5, spareadRecordsList.size)
+        if (size % recordsPerPage != 0) {
+            val data = spareadRecordsList.subList(count * recordsPerPage, spareadRecordsList.size)
             list.add(data)
         }
         holder.bannerViewPager.refreshData(list)
@@ -71,7 +89,7 @@
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding = ItemHome11Binding.inflate(LayoutInflater.from(context), parent, false)
-        return VH(binding)
+        return VH(binding, revealWidthDp)
     }
 
     override fun isFullSpanItem(itemType: Int): Boolean = true
